On a device with no app that can dial, such as many tablets, tapping the call option on the help screen only flashes a short toast with an error message. The support number itself never appears, so someone who wanted to ring support is left with nothing to act on. In that case the screen should show the number, together with the existing message, and let the user copy it for use on another phone or in another app. It should stay up until dismissed, including across rotation. Devices that can dial should behave as they do now.

Today onCallUsClicked takes HELP_DIAL_INTENT, asks resolveActivity whether anything handles it, and starts it if so. Otherwise it calls ToastUtil.showShort with help_screen_no_phone_app_error_message. The branch is correct in that it avoids the exception startActivity would throw, but it is a dead end. The number lives only inside the tel: URI, so the one person who most needs to read it, because their device cannot dial it for them, never gets it from this code.

What that person needs is the number in readable form, for long enough to type it into another phone, and ideally a way to move it elsewhere. A toast is a poor carrier for that: it disappears by itself and takes no action. Appending the number to the toast text would be the smallest step, but it would leave the user racing to write down a dozen characters. A dialog fits better, since it waits for the user and can hold a copy button.

I want the dialog to be a DialogFragment and not a bare AlertDialog shown from the activity. A bare dialog is lost when the activity is recreated on rotation, and its window leaks on the way. The screen already does its work through supportFragmentManager, and a DialogFragment shown there is restored by the same manager. That requires a class the manager can instantiate by itself, so it is nested without inner and takes no constructor arguments. It needs no fragment arguments either, because the number is a constant.

The number should have one source. At present it is embedded in the string "tel:+15555550123". I could read it back from HELP_DIAL_INTENT through the data URI, but that yields a nullable value and makes the dialog depend on how the intent is built. Pulling the number into a private constant and building the URI from it is plainer. HELP_DIAL_INTENT keeps its name, its visibility, its action and exactly the same data, so anything else that uses it gets what it gets now.

For text, I can stay within what exists. The message is the string the toast uses today, the title is the number, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated. That avoids new string resources. The wording of the existing message was written for a toast, so it is worth a look to check that it also reads well under a number, though a message about a missing phone app probably does.

Take a tablet with no dialer. The tap gives resolveActivity(packageManager) == null. Under the present lines the user sees the error message for a moment and then the help screen again. Under the new lines a dialog opens with "+15555550123" as its title and the same error message below it. Pressing the copy button places "+15555550123" on the clipboard, without the tel: prefix, so it can be pasted into a message or a calling app. Cancelling closes the dialog and leaves the clipboard alone.

Take an ordinary phone next. resolveActivity returns a component, startActivity(intent) runs with the data "tel:+15555550123", and the dialer opens with the number filled in. Both the condition and that branch stay as they are, so nothing changes there. I deliberately keep resolveActivity as the test. On recent Android versions its answer also depends on package visibility, so the manifest should be checked for a matching queries entry, but that question exists already and is separate from what happens once the answer is null.

Repeated taps deserve some care. A toast shown twice is harmless, but two dialogs would stack and need dismissing twice. I look the dialog up by tag before showing it, and use showNow so that it is registered before the click handler returns. With plain show the transaction is only scheduled, and a very quick second tap could in principle find no fragment under the tag. Running it synchronously is safe in a handler that responds to a tap, when the screen is in the foreground.

The dialog should not join the back stack. The chat user info screen is popped by name, and an extra entry would only complicate that. showNow adds none, and Back dismisses a cancelable dialog by itself, so chat navigation is unaffected.

Copying gives no confirmation of its own beyond the dialog closing. Newer Android versions show a system notice when the clipboard changes, while older ones stay silent. I would rather accept that than add a message that doubles up with the system's. The comment in onCallUsClicked that promises a toast has to change, the class description should mention the fallback, and the ToastUtil import goes because its only use here disappears.

A test should pin down both branches. With no handler for ACTION_DIAL, a tap shows a dialog containing the number and the existing message; a second call leaves a single dialog; recreating the activity keeps it; and the copy button leaves exactly "+15555550123" on the clipboard. With a handler present, the dial intent starts with "tel:+15555550123" and no dialog appears. A check that HELP_DIAL_INTENT still carries that URI guards the move to the shared constant.

@@ -4,14 +4,21 @@
  * email from its intent. The fragment reports each user action back through listener interfaces
  * that the activity implements. The activity then dials, opens the email support link, or swaps in
  * a chat user info screen. Starting a chat launches the chat intent and removes that screen again.
+ * When no installed app can dial, the activity shows the support number in a dialog instead, from
+ * where the user can copy it.
  */
 package com.syrevex.app.help
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.syrevex.app.R
 import com.syrevex.app.core.UserType
@@ -20,7 +27,6 @@
 import com.syrevex.app.core.routing.DeepLinkRouter
 import com.syrevex.app.databinding.HelpActivityBinding
 import com.syrevex.app.orders.model.OrderInfo
-import com.syrevex.app.util.ToastUtil
 import org.koin.android.ext.android.inject
 
 class HelpActivity : BaseActivity(),
@@ -60,11 +66,19 @@
     override fun onCallUsClicked() {
         val intent = HELP_DIAL_INTENT
         // resolveActivity returns null when no installed app handles ACTION_DIAL. In that case
-        // startActivity would throw, so a toast is shown instead.
+        // startActivity would throw, so a dialog with the support number is shown instead.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         } else {
-            ToastUtil.showShort(this, R.string.help_screen_no_phone_app_error_message)
+            showSupportNumber()
+        }
+    }
+
+    private fun showSupportNumber() {
+        // showNow registers the dialog under its tag before returning, so a quick second tap finds
+        // it here and does not stack another one on top.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SUPPORT_NUMBER) == null) {
+            SupportNumberDialogFragment().showNow(supportFragmentManager, FRAGMENT_TAG_SUPPORT_NUMBER)
         }
     }
 
@@ -88,7 +102,12 @@
     companion object {
         const val EXTRA_ACCOUNT_EMAIL = "AccountEmail"
         const val FRAGMENT_BACK_STACK_TAG_CHAT_USER_INFO = "ChatUserInfo"
-        val HELP_DIAL_INTENT = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+15555550123"))
+        private const val FRAGMENT_TAG_SUPPORT_NUMBER = "SupportNumber"
+        private const val SUPPORT_NUMBER_CLIP_LABEL = "Support number"
+
+        // Shared by the dial intent and the dialog shown when nothing can handle that intent.
+        private const val SUPPORT_PHONE_NUMBER = "+15555550123"
+        val HELP_DIAL_INTENT = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SUPPORT_PHONE_NUMBER"))
 
         @JvmStatic
         fun createIntent(context: Context, accountEmail: String?): Intent {
@@ -98,4 +117,27 @@
             return intent
         }
     }
+
+    /**
+     * Shows the support number on devices that cannot dial it, and offers to copy it.
+     *
+     * The fragment manager recreates this dialog after a configuration change, so the class is not
+     * inner and takes no constructor arguments.
+     */
+    class SupportNumberDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(SUPPORT_PHONE_NUMBER)
+                .setMessage(R.string.help_screen_no_phone_app_error_message)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copySupportNumber() {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER_CLIP_LABEL, SUPPORT_PHONE_NUMBER))
+        }
+    }
 }
